The song options sheet accepts taps before its song has loaded, and also when loading fails. In that state the like, delete, download and add-to-playlist options run anyway: a confirmed delete removes nothing, a download queues nothing, the playlist sheet opens with no song, and a like goes out although the liked state is unknown. The user is never told. Each of these four options should instead say that the song details have not loaded, do nothing else, and leave the sheet open for another try. The existing phone-song and connection messages must keep their priority.

The sheet keeps its loaded data in two fields, song and jsonArray, and both depend on the view model having emitted something. The click handlers never ask whether that has happened. They either use safe calls on song, which turn a missing song into null values, or they read jsonArray, which is simply empty. Nothing crashes, and that is the trouble: the action looks finished when it has done nothing useful.

Delete is the clearest case. When mActivity is not "phone_song", onClick calls deleteClicked and then dismiss, whatever song holds. If the user confirms, onYesButton evaluates song?.uuid?.let, so with a null song no file is deleted, yet SongDelete(null, null) is still built. The user has answered a question about deleting and will reasonably believe that the file is gone.

Download and playlist fail through jsonArray. With no entries, the loop from 0 until jsonArray.length() has no iterations, so no request is queued, and the KDoc says that the sheet is still dismissed in every case but the phone-song toast. On the playlist side, CreatePlaylistBottomSheet.newInstance receives the empty array and is shown, so the user can pick a playlist and add nothing to it. The existing comment there even admits that the array may be empty because the song never loaded.

The like handler has a subtler problem. It chooses between its two requests with song?.status?.isLiked == true, and a null song makes that false. A song that is already liked is therefore handled as one that is not liked, merely because its status has not arrived. The emitted value is then sent with a song id that is null. I would rather refuse the tap than guess which of the two requests is right.

I considered one check at the top of onClick, since all four options pass through it. That would put the new message ahead of the phone-song and connectivity toasts, so a user without a connection would read about song details instead of the connection. I also considered disabling the options until the song arrives, but a greyed-out row does not explain itself, and the sheet would need extra state for it. A check inside each action, after the toasts that already exist, keeps their order and puts the explanation where the tap happens.

The condition differs between the actions on purpose. Like and delete read song, so they test song == null. Download and playlist work from jsonArray, so they test jsonArray.length() == 0. The two can disagree: if the view model emits a song and later emits null, song is null while jsonArray probably still holds the earlier entry. Download and playlist can do their work from that entry today, and testing song there would take that away from them.

All four cases share one private function, showSongNotLoaded, which shows a short toast and does nothing else. Each caller avoids dismiss, so the sheet stays up and the same option works on a second tap once the song arrives. If loading has failed for good, the user will have to close the sheet and open it again, but at least knows why nothing happened. The text is a literal in the code, because the change stays within this class; moving it to a string resource so that it can be translated is a sensible follow-up.

Take a sheet opened from a source that is not "phone_song", with song null and jsonArray empty. Today a tap on delete opens the confirm dialog and closes the sheet, and "yes" deletes no file. With the check, the tap shows "Song details are not loaded yet, please try again", no dialog appears, and the sheet remains. A tap on download today runs zero iterations and closes the sheet; with the check it shows the same text and returns before the loop. With one entry in jsonArray the length is 1, the check is false, and the loop runs once as it does now.

Phone songs need a word. Delete keeps its phone-song toast first, because the new condition sits in the else part of that test. The playlist action has no such toast, so a phone song whose details have not loaded now gets the new message instead of an empty playlist sheet. Four comments also have to follow the behaviour: the onClick remark on the confirm dialog, the download KDoc on when the sheet is dismissed, the playlist remark about the empty array, and the delete remark about null ids. Callers such as SongsActivity and PlayerActivity still open the sheet through newInstance with a bundle, and nothing changes for them.

A test should open the sheet with a view model that has not emitted, tap each of the four options, and assert that the sheet is still showing, that no work is queued and that neither the confirm dialog nor the playlist sheet appears. It should then emit a song and check that the same taps take effect. A third case should emit a song and then null, and pin down that download still uses the stored entry while delete shows the message. The last case should tap delete for a phone song with nothing loaded and expect the phone-song toast.

@@ -168,14 +168,17 @@
 
 
             binding.mTextViewDelete -> {
-                // For other sources the confirm dialog is shown and the sheet is dismissed at
-                // once, without waiting for the user's answer.
+                // For other sources a song that has not loaded gets a toast and the sheet stays
+                // open; otherwise the confirm dialog is shown and the sheet is dismissed at once,
+                // without waiting for the user's answer.
                 if (mActivity == "phone_song") Toast.makeText(
                     context,
                     getString(R.string.unavaiblable_in_phone_song),
                     Toast.LENGTH_SHORT
                 )
-                    .show() else {
+                    .show() else if (song == null) {
+                    showSongNotLoaded()
+                } else {
                     deleteClicked()
                     dismiss()
                 }
@@ -289,6 +292,11 @@
                 Toast.LENGTH_SHORT
             )
                 .show()
+            return
+        }
+        // Until the song has loaded its liked flag is unknown, so neither request can be chosen.
+        if (song == null) {
+            showSongNotLoaded()
             return
         }
         if (song?.status?.isLiked == true) {
@@ -313,7 +321,8 @@
 
     /**
      * Work is queued only while the fragment is attached, but the sheet is dismissed in every case
-     * except the phone-song toast.
+     * except two: the phone-song toast, and the toast for a song that has not loaded, which is
+     * checked second.
      */
     private fun onDownloadClicked() {
         if (isAdded) {
@@ -330,6 +339,11 @@
             // hold each request until a network is available.
             val constraints =
                 Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+            // An empty jsonArray means the song has not loaded, so there is nothing to queue.
+            if (jsonArray.length() == 0) {
+                showSongNotLoaded()
+                return
+            }
             for (i in 0 until jsonArray.length()) {
                 val song = Gson().fromJson(jsonArray.optJSONObject(i).toString(), NewSong::class.java)
                 // Songs whose file already exists are skipped; each other entry gets its own
@@ -357,9 +371,27 @@
         dismiss()
     }
 
+    /**
+     * Tells the user that the tapped action needs song details that have not loaded. The sheet is
+     * left open, so the same option can be tapped again once the view model emits the song.
+     */
+    private fun showSongNotLoaded() {
+        Toast.makeText(
+            context,
+            "Song details are not loaded yet, please try again",
+            Toast.LENGTH_SHORT
+        )
+            .show()
+    }
+
     private fun onPlaylistClicked() {
-        // The cast throws if the host activity is not an AppCompatActivity. jsonArray is passed
-        // even when it is empty because the song never loaded.
+        // With no entry in jsonArray there is nothing to add, so the playlist sheet is not opened.
+        // This applies to phone songs too, which have no toast of their own here.
+        if (jsonArray.length() == 0) {
+            showSongNotLoaded()
+            return
+        }
+        // The cast throws if the host activity is not an AppCompatActivity.
         val activity = activity as AppCompatActivity
         CreatePlaylistBottomSheet.newInstance(jsonArray)
             .show(activity.supportFragmentManager, "CreatePlaylistBottomSheet")
@@ -377,8 +409,8 @@
             dialog.setNoText(getString(R.string.no))
             dialog.setYesText(getString(R.string.yes))
             dialog.setDesc(getString(R.string.are_you_sure_about_delete))
-            // The stored file goes, and the deletion is broadcast through SongDelete; ids may be
-            // null if the song never loaded.
+            // The stored file goes, and the deletion is broadcast through SongDelete. onClick opens
+            // this dialog only for a loaded song, so an id is null only if the song itself lacks it.
             dialog.onYesButton {
                 song?.uuid?.let { AudioFile.getInstance().delete(it) }
                 val delete = SongDelete(song?.id, song?.uuid)
